The emoticon grid adapter always sizes its cells so that four fit across the screen. A screen that wants larger thumbnails in three columns, or a denser grid of five, cannot reuse it, because the cells come out too narrow or too wide for the row. Let whoever creates the adapter choose how many cells fit across, and size the square cells to match. Creating it with only the list must still give four columns and the same cell size as today. A column count of zero or less should be rejected when the adapter is created.

The cell size is worked out once, in the `init` block of `ViewHolder`. It adds the left and right margins, multiplies the sum by 4, adds 20dp, subtracts the total from the screen width and divides the rest by 4. The result becomes both the width and the height of the root view. The number of columns is therefore a literal that appears twice in the arithmetic, and neither the `EmoticonAdapter` constructor nor the `ViewHolder` constructor offers a way to change it.

The comment beside the calculation gives a useful example: 4px margins, 20dp equal to 60px, and a 1080px screen. The present lines reserve 92px and make each cell 247px, or 255px with its margins. In a five-column grid, five such cells need 1275px, which is more than the whole screen, so they would probably overlap or be clipped. In a three-column grid they use only 765px and leave 315px empty, where the formula means to leave about 60px. The adapter is only right for a grid of four.

I make the column count a second constructor parameter of `EmoticonAdapter`, with a default of four, and hand it on to each `ViewHolder`. Both literals have to be replaced together. If only the divisor changed, the margins would still be counted for four cells and the row would be slightly off. With the example values, five columns reserve 40 + 60 = 100px and give (1080 - 100) / 5 = 196px per cell. Three columns reserve 24 + 60 = 84px and give 332px. Four columns still give 247px, because the expression is the same once the value is 4.

The 20dp stays outside the multiplication. It is subtracted once for the row and does not grow with the number of cells, so it should not scale with the new parameter. I say so in the comment, since that is easy to get wrong when reading the generalised formula.

An alternative is to read the span count from the layout manager of `parent` in `onCreateViewHolder`. I decide against it because it would tie the adapter to one kind of layout manager, and it could silently change the cell size for an existing screen whose span count is not four. A mutable property is also possible, but the size is set when a holder is constructed, so existing holders would keep their old size until something resized them. A value fixed at construction matches the way the sizing already works.

Compatibility rests on the defaults. `InEmoticonFragment` creates the adapter as `EmoticonAdapter(dataList)`, and that call keeps compiling and keeps getting four columns. `ViewHolder` is a public nested class, so its new parameter has the same default, in case something else constructs it with only a binding. Both defaults come from one constant, so they cannot drift apart. The adapter only sizes cells and does not place them, so a caller that picks another count also has to give its grid the same span count. The parameter's documentation states this.

Zero and negative counts need a decision. Zero would fail with a division by zero, but only when the first holder is created, far from the mistake. A negative count would produce a negative width: -2 gives (1080 - 44) / -2 = -518 with the example values. A `require` in the adapter's own `init` block reports the bad value where it is passed in. I set no upper limit, because a sensible maximum depends on the screen and the margins.

A test should pin the default first: with the example margins, density and screen width, an adapter built from the list alone yields 247px square cells. It should then check 196px for five columns and 332px for three, with width and height equal each time. Finally, it should check that 0 and -1 throw `IllegalArgumentException` from the constructor, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows emoticon thumbnails in square cells sized so four fit across the screen. Each image is
- * loaded with Glide from the path InEmoticonResourceManager gives for the bean. A click passes the
- * bean to itemClick and then rebinds every row.
+ * Shows emoticon thumbnails in square cells sized so that columnCount of them fit across the
+ * screen, four unless the caller asks for another number. Each image is loaded with Glide from the
+ * path InEmoticonResourceManager gives for the bean. A click passes the bean to itemClick and then
+ * rebinds every row.
  */
 package com.zalvelin.emoticon.adapter
 
@@ -15,21 +16,34 @@
 import com.zalvelin.common.ktx.dpToPxInt
 import com.zalvelin.utilsmodule.utils.ScreenUtils
 
-class EmoticonAdapter(val items: List<InEmoticonSimpleBean>) :
-    RecyclerView.Adapter<EmoticonAdapter.ViewHolder>() {
+/**
+ * @param columnCount how many cells fit across the screen. The adapter only sizes the cells and
+ * does not place them, so this should match the span count of the grid that shows them.
+ */
+class EmoticonAdapter(
+    val items: List<InEmoticonSimpleBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<EmoticonAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var itemClick: (InEmoticonSimpleBean) -> Unit = {}
 
-    class ViewHolder(val binding: ScreenEmoticonEmItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ScreenEmoticonEmItemBinding,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             val leftMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             val rightMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            // Example: 4px margins on each side give 8*4 = 32, plus 20dp (60px at density 3) makes
-            // 92. On a 1080px screen that is (1080-92)/4 = 247px per side, with integer division
-            // truncating.
-            val totalWidth = (leftMargin + rightMargin) * 4 + dpToPxInt(20)
-            val imWidth = (ScreenUtils.getScreenWidth() - totalWidth) / 4
+            // Example with four columns: 4px margins on each side give 8*4 = 32, plus 20dp (60px at
+            // density 3) makes 92. On a 1080px screen that is (1080-92)/4 = 247px per side, with
+            // integer division truncating. Five columns give 8*5 = 40, plus 60 makes 100, and
+            // (1080-100)/5 = 196px. The 20dp is subtracted once per row, not once per column.
+            val totalWidth = (leftMargin + rightMargin) * columnCount + dpToPxInt(20)
+            val imWidth = (ScreenUtils.getScreenWidth() - totalWidth) / columnCount
             binding.root.layoutParams.width = imWidth
             binding.root.layoutParams.height = imWidth
             binding.root.requestLayout()
@@ -42,7 +56,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            columnCount
         )
     }
     
@@ -68,4 +83,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
